The coupon deletion test only covers an account that holds a single coupon. It ends on an empty list, so it would also pass if the app removed every coupon, or always the first one, instead of the one that was opened. It also never checks that the coupon survives while the app is still asking for confirmation. We want end-to-end coverage for an account with two coupons: deleting the opened one must leave the other, on screen and on the server, and nothing may be deleted before the user confirms.

The existing test seesMyCouponsOpensOneAndDeletesIt redeems the code SPRING10, opens the coupon list, taps "Spring 10%", deletes the coupon and waits for "You have no coupons.". It then asks the server for the account's coupons and asserts that none of them has the id that addCoupon returned. Each of these checks is sound, but all of them run against an account whose only coupon is the one being deleted.

With a single coupon, several wrong behaviours look the same as the right one. If the delete button removed every coupon of the account, the list would be empty and the id would be gone. If it removed the first coupon in the list whatever the user had opened, the result would again be the same. The test proves that the coupon disappears, but not that the deletion is limited to that coupon.

Suppose the account holds ids 7 and 12, the user opens 12, and a faulty app deletes both. The present final assertion, any { it.id == id } with id equal to 12, finds nothing and passes. If I compare the whole set of ids with the set taken before the redemption, the expected value is {7} and the actual value is empty, so the test fails. If the app deletes 7 instead of 12, the actual value is {12}, and the comparison fails as well.

The second gap is in the confirmation step. The test clicks btn_delete, waits for "Do you want to delete this coupon?" and immediately clicks btn_positive. Nothing looks at the server between those two clicks. An app that sent the delete request on the first click and showed the question only for appearance would therefore pass. One query while the question is open settles this, and it belongs in the single-coupon test as well as in the new one.

For the new case I need an account with two coupons. The file already signs in an account whose list shows "10% off AC charging", and it already redeems SPRING10 for the other account. Redeeming that code for the account with the seeded coupon gives two rows with different titles, without any new seed data. This rests on the server accepting the code from either account, and probably on the code not being used up after one redemption if the tests share server state. Both points have to be checked when the test first runs.

I considered adding the extra checks to the existing test by giving its account a second coupon. That would lose the "You have no coupons." state, which is worth covering in its own right, and the only redeemable code I know of is SPRING10. A separate test keeps the empty-list case as it is and gives the two-coupon case a name that explains a failure.

Both tests then share the same steps: open the list through the navigator, raise the delete question, answer it, and read the ids from the server. I move these steps into small private helpers next to see, because a second copy of the fragment lookup by BottomSheetAlertDialog's class name would be easy to let drift. The delete step becomes two helpers, askToDelete and confirmDelete, so that each test can query the server between them. A single helper would need the id or a callback passed in just to make that check.

The helper openMyCoupons takes the titles that must be visible and waits until all of them appear. For the existing test that is only "Spring 10%", which is the same condition as today. For the new test it is both titles, so the tap happens only after the two-row list has loaded. I also pass the current texts as the wait's second argument, as see already does, so that a timeout can say which row is missing. Both rows have to fit on the test screen, which depends on the row layout and has to be confirmed.

The helper couponIds returns a set rather than a list. The order in which the server returns coupons is not the subject here, and a comparison of lists would fail if that order changed. The request keeps the arguments null, 50 and 1 that the present assertion uses, and it still goes through privateRequester, so it stays separate from what the app shows. I leave its return type to inference, because the tests only need to compare ids and never to name their type.

After the confirmation, the new test cannot wait for the empty text. It waits until CouponListController is on top, "Spring 10%" is gone and "10% off AC charging" is present. All three conditions matter. The list may briefly show its old rows before it reloads, so the absence of the deleted title is something to wait for and not to assert at once. The presence of the other title prevents an empty or still loading list from counting as success.

On the server side, the new test pins three states. After the redemption, the ids must equal the seeded set plus the new id, which shows that the account really holds the extra coupon. While the question is open, the same equality must still hold. After the confirmation, the ids must equal the seeded set again. The last comparison also means that a successful run leaves the account as it found it, so it takes nothing away from other tests that rely on the seeded coupon.

The existing test keeps all its checks. It still waits for the details, the question and the empty list, and it still asserts that the id is absent at the end. It gains the assertion that the id is present before the answer, which requires the assertTrue import. The comment that explains why the id is kept speaks only of the end of the test, so I reword it to mention both moments.

@@ -37,6 +37,7 @@
 import com.nordanex.thor.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,30 +65,79 @@
         waitUntil("\"$text\"", { texts().toString() }) { window.decorView.draw(canvas); text in texts() }
     }
 
+    /**
+     * Opens the coupon list through the navigator in browsing mode, without going through the
+     * wallet, and waits until it shows every one of [titles].
+     */
+    private fun MainActivity.openMyCoupons(vararg titles: String) {
+        screenNavigator.goToCouponsList(CouponListController.Mode.BROWSING, null, null)
+        waitUntil("my coupons", { texts().toString() }) { top is CouponListController && titles.all { it in texts() } }
+    }
+
+    /** Taps delete on the coupon details and waits for the question, leaving it unanswered. */
+    private fun MainActivity.askToDelete() {
+        find<View>(R.id.btn_delete).performClick()
+        waitUntil("the delete question") { "Do you want to delete this coupon?" in texts() }
+    }
+
+    /** Answers the question that [askToDelete] raised with yes. */
+    private fun MainActivity.confirmDelete() {
+        // The delete question is a BottomSheetAlertDialog fragment tagged with its class name, and
+        // its positive button confirms the deletion.
+        val dialog = supportFragmentManager.findFragmentByTag(BottomSheetAlertDialog::class.java.name)!!
+        dialog.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
+    }
+
+    /**
+     * The ids of the coupons the server holds for [token]. They are queried with a separate
+     * requester, so they confirm a result server-side and not only on screen.
+     */
+    private fun couponIds(token: String) = privateRequester(token).getCoupons(null, 50, 1).blockingGet().map { it.id }.toSet()
+
     @Test
     fun seesMyCouponsOpensOneAndDeletesIt() {
         // Ben's only coupon, redeemed from the seed's code through the app's repository.
         val ben = privateRepository("token-ben")
-        // The coupon id is kept so the end of the test can check the server's list directly.
+        // The coupon id is kept so the server's list can be checked directly, both while the
+        // delete question is open and at the end of the test.
         val id = ben.addCoupon("SPRING10").blockingGet().data!!.id!!
         val activity = App.start()
         activity.signIn("ben.carter@example.com", "Volt2024x")
-        // Opens the list through the navigator in browsing mode, without going through the wallet.
-        activity.screenNavigator.goToCouponsList(CouponListController.Mode.BROWSING, null, null)
-        waitUntil("my coupons") { activity.top is CouponListController && "Spring 10%" in activity.texts() }
+        activity.openMyCoupons("Spring 10%")
 
         activity.tapRow("Spring 10%")
         waitUntil("the coupon") { activity.top is CouponDetailsController && "On every connector." in activity.texts() }
-        activity.find<View>(R.id.btn_delete).performClick()
-        waitUntil("the delete question") { "Do you want to delete this coupon?" in activity.texts() }
-        // The delete question is a BottomSheetAlertDialog fragment tagged with its class name, and
-        // its positive button confirms the deletion.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(BottomSheetAlertDialog::class.java.name)!!
-        dialog.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
+        activity.askToDelete()
+        // Asking alone must not delete anything.
+        assertTrue(id in couponIds("token-ben"))
+        activity.confirmDelete()
         waitUntil("the coupons without it") { activity.top is CouponListController && "You have no coupons." in activity.texts() }
-        // Queries the server with a separate requester, so the deletion is confirmed server-side
-        // and not only on screen.
-        assertFalse(privateRequester("token-ben").getCoupons(null, 50, 1).blockingGet().any { it.id == id })
+        assertFalse(id in couponIds("token-ben"))
+    }
+
+    @Test
+    fun deletesTheTappedCouponAndKeepsTheOther() {
+        // This account already holds a coupon from the seed, so redeeming the code gives its list
+        // a second row.
+        val seeded = couponIds("token-anna")
+        val id = privateRepository("token-anna").addCoupon("SPRING10").blockingGet().data!!.id!!
+        assertEquals(seeded + id, couponIds("token-anna"))
+        val activity = App.start()
+        activity.signIn("anna.berg@example.com", "Charge2024")
+        activity.openMyCoupons("10% off AC charging", "Spring 10%")
+
+        activity.tapRow("Spring 10%")
+        waitUntil("the redeemed coupon") { activity.top is CouponDetailsController && "On every connector." in activity.texts() }
+        activity.askToDelete()
+        // Neither coupon may go before the question is answered.
+        assertEquals(seeded + id, couponIds("token-anna"))
+        activity.confirmDelete()
+        // The list may show its old rows until it reloads, so the deleted title is waited out.
+        waitUntil("the other coupon alone") {
+            activity.top is CouponListController && "Spring 10%" !in activity.texts() && "10% off AC charging" in activity.texts()
+        }
+        // Comparing the whole set also catches a deletion that took the wrong coupon or both.
+        assertEquals(seeded, couponIds("token-anna"))
     }
 
     @Test
